Opening and closing an answer row in quick succession leaves the animations working against each other. If a row is closed while it is still growing, the growth keeps running beside the shrink, the listener hears that the row is open although its answer is already hidden, and the hidden answer can end up fully opaque, so it no longer fades in next time. Rebinding a row mid-animation has the same trouble. Only the latest change to a row should take effect, and the listener should hear only about changes that really finish, once each. Uninterrupted changes should behave as they do today.

Both animated paths follow the same pattern today. They set the answer's visibility, build a height animator for the holder, attach an end listener, set 300 milliseconds and start. Nothing remembers that animator afterwards. When the same view is changed again before the 300 milliseconds are up, the second call has no means of stopping the first, so two height animators run on one row and the older one still carries out its closing work.

The opening side is the worse of the two. Its end listener unconditionally starts an alpha fade to 1 and reports true. It does not ask whether the answer is still meant to be shown. The closing side has some protection, since it returns early if the view has become visible again, but that only stops it from undoing a later expand. It does nothing about the rival animator.

Take a closed row with alpha 0, tapped at 0 ms and again at 100 ms. Under the present code the second tap sets the view gone and starts a shrink while the growth carries on. At 300 ms the growth ends, starts a fade on a hidden view and reports true. At 400 ms the shrink ends, sets alpha to 0 and reports false. The fade has no duration of its own, so it uses the platform default of 300 ms and runs on until about 600 ms, writing over that 0. The row comes to rest gone with alpha 1, and the next opening shows the answer at full opacity while the row is still growing.

With the change I have in mind, the tap at 100 ms first cancels the growth. Its listener notes the cancel, starts no fade and reports nothing. Only the shrink is left; at 400 ms it sets alpha to 0 and reports false. The listener gets one call instead of two, and the answer rests at gone with alpha 0, which is what the file's opening comment promises for the hidden state.

The smallest repair would be to copy the visibility check into the opening side. I don't think that is enough. Tap a closed row at 0, 100 and 200 ms, and the first growth ends at 300 ms with the view visible because of the third tap. The check would pass, and true would be reported while the third change still has 200 ms to go, then reported again at 500 ms. Visibility says what the newest call wants, not which animator is speaking. It also leaves the competing height animators and an overrunning fade in place.

So I want to track the animator itself. A map from the expandable view to the step running on it is sufficient, because a change is a sequence of one or two steps: the height animation, and for an expand the fade that follows. Whatever is in the map when a new change arrives is precisely what has to be stopped. That covers a collapse arriving during the fade as well as one arriving during the growth.

I considered keeping this in ExpandController, which already knows the open position. But expandItem and collapseItem are public static methods that take the view directly, so a caller can use them without a controller, and the guarantee belongs where the animators are started. A tag on the view is another possibility, but the plain tag may be in use by an adapter and a keyed one needs a resource id. A private static map disturbs neither.

A static map that holds views needs care. The listeners hold the view strongly, so weak keys would bring nothing while an entry exists. What bounds the map is that an entry is dropped when its step ends or is cancelled, so it lives no longer than a running animation already keeps the view alive. Animators and views are both used on the main thread, so no locking is needed.

The platform calls onAnimationEnd after onAnimationCancel. That matters here, because the present closing listener does the same work in both callbacks and would report false twice if anything cancelled it. Now that cancelling becomes an ordinary event, I want one small listener base that records the cancel and runs the completion work only when the step reached its own end. The duplicated cancel branch and both visibility checks on the closing side can then go, since a later expand cancels the collapse before it shows the view.

Order matters in two spots. The running step has to be cancelled before the new visibility is set and before the new height animator is built, so that nothing from the old change touches the row afterwards. And an animator has to be recorded before it is started, because with system animations turned off start can reach the end callback immediately. Recorded the other way round, a finished step would be left behind in the map.

The reverse interruption should keep its present feel. Close an open row at 0 ms and reopen it at 100 ms: today the collapse returns early at 300 ms, alpha stays 1 and true arrives at 400 ms. Afterwards the collapse is cancelled at 100 ms without touching alpha, so the answer is again opaque straight away and true again arrives at 400 ms. The difference is that only one animator sets the row height in between. For that reason I leave alpha alone at the start of a collapse and clear it only on completion.

The paths without animation need the same cancel. applyState uses them during binding, and if a row is bound as closed 100 ms into a growth, the present code sets gone and alpha 0, then at 300 ms fades the hidden answer to 1 and reports true. Stopping the running step silently fits that path, which passes no listener and leaves dependent state to the caller. FAQListAdapter keeps one controller and one listener for its rows, and their signatures do not change.

One thing still has to be checked in ItemHeightAnimations: that a cancelled height animator releases the row's height through its own end callback, and that a new one starts from the height the row currently has. That is probably so, as the platform delivers the end callback on cancel too, but a row bound without animation in mid-growth depends on it, because no later height animation would put it right.

Tests should pin down the sequences rather than the pixels. Open then close at 100 ms should give a single false and leave the view gone with alpha 0. Close then open should give a single true and leave it visible. A collapse during the fade should give true and then false, with alpha 0 at rest. A bind in the middle of a growth should give no report at all. An uninterrupted open and an uninterrupted close should each still give exactly one report, and running the same cases with animator duration scaled to zero would guard the order of recording and starting.

@@ -2,7 +2,8 @@
  * Shows or hides a holder's expandable view, either at once or through a height animation that
  * grows or shrinks the whole row. The hidden state is always gone with alpha 0. ExpandController
  * records which adapter position is open and chooses between the two methods. An ExpandListener
- * hears about a change only after an animated change finishes.
+ * hears about a change only after an animated change finishes. A view has at most one change
+ * running: a newer one, animated or not, stops the older one, which then reports nothing more.
  */
 package com.free.vpn.common.more.faq.animation;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandAnimations {
 
     public interface Expandable {
@@ -24,32 +28,37 @@
      * answer in the end height. The alpha is left as it was, often 0 after a collapse. The answer
      * therefore fades in only after the row has reached full height, and the listener is then told
      * true. The non-animated path never calls the listener.
+     *
+     * A change still running on the view is cancelled first. A collapse cut short this way
+     * neither hides the view again nor reports false.
      */
     public static void expandItem(final RecyclerView.ViewHolder holder, final View view, boolean animate,
                                   final ExpandListener expandListener) {
         if(view == null) {
             return;
         }
+        cancelRunning(view);
         if (animate) {
             view.setVisibility(View.VISIBLE);
             Animator heightAnimator = ItemHeightAnimations.createItemHeightAnimator(holder);
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
+            heightAnimator.addListener(new StepListener(view) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onFinished() {
                     // Given a single value, the alpha animates from its current value to 1. The
                     // RecyclableListener keeps the holder from being recycled while the fade runs.
                     ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
                     alphaAnimation.addListener(new ItemHeightAnimations.RecyclableListener(holder));
-                    alphaAnimation.start();
+                    alphaAnimation.addListener(new StepListener(view));
+                    startStep(view, alphaAnimation);
                     if (expandListener != null) {
                         expandListener.onExpandChanged(holder, true);
                     }
                 }
             });
 
-            // Each animated change lasts 300 milliseconds.
+            // Each height animation lasts 300 milliseconds.
             heightAnimator.setDuration(300);
-            heightAnimator.start();
+            startStep(view, heightAnimator);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
@@ -60,37 +69,25 @@
     /**
      * Setting the view gone before the height animator is built makes the remeasured end height
      * exclude the answer. For example, a row 300 px tall might shrink back to 120 px.
+     *
+     * A change still running on the view is cancelled first. An expand cut short while the row
+     * grows never reports true, and a fade cut short cannot raise the alpha of the hidden view.
      */
     public static void collapseItem(final RecyclerView.ViewHolder holder, final View view, boolean animate,
                                     final ExpandListener expandListener) {
 
 
+        cancelRunning(view);
         if (animate) {
             view.setVisibility(View.GONE);
 
             Animator heightAnimator = ItemHeightAnimations.createItemHeightAnimator(holder);
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
+            heightAnimator.addListener(new StepListener(view) {
+                // A later expand cancels this animator before it shows the view again, so the
+                // collapse cannot undo that expand. The alpha is cleared only here, which lets an
+                // answer reopened during the shrink keep the alpha it had.
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // If a later expand made the view visible again before this animation stopped,
-                    // the collapse is not finished here and no false is reported. Without this
-                    // check, the later expand could be undone.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0);
-
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(holder, false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
+                void onFinished() {
                     view.setVisibility(View.GONE);
                     view.setAlpha(0);
                     if (expandListener != null) {
@@ -100,12 +97,63 @@
             });
 
             heightAnimator.setDuration(300);
-            heightAnimator.start();
+            startStep(view, heightAnimator);
         } else {
             view.setVisibility(View.GONE);
             view.setAlpha(0);
         }
 
+    }
+
+    // The step now running for each expandable view: the height animation, or the fade that follows
+    // it in an expand. An entry is dropped when its step ends or is cancelled, so no view is held
+    // longer than its animation runs. Used on the main thread only, like the views themselves.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * The animator is recorded before it starts, because with system animations turned off it can
+     * end while start() is still running.
+     */
+    private static void startStep(View view, Animator animator) {
+        RUNNING.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel as well. The cancel is therefore noted,
+     * and onFinished runs only for a step that reached its own end.
+     */
+    private static class StepListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        StepListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(target);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        // The work left once the step is complete; none by default
+        void onFinished() {
+        }
     }
 
     // Keeps at most one item expanded; -1 means none
@@ -122,7 +170,8 @@
 
         /**
          * This is the no-animation path used during binding. No listener is passed, so the caller
-         * sets any dependent state itself.
+         * sets any dependent state itself. An animated change still running on the holder's view
+         * is stopped, so it cannot alter the row after it has been bound.
          */
         public void applyState(VH holder, int position) {
             if (position == this.expandedPosition) {
